On the upcoming reminders list, one tap on a row's delete button deletes the reminder immediately. With a network connection the delete request goes out on that tap, with no chance to back out, so a slip of the finger can cost the user a reminder. Ask the user to confirm first, showing the reminder's description so they can tell which one is about to go. Backing out must send nothing and leave the fragment's pending reminder and position as they were. Once confirmed, deletion should work as it does today, including the retry dialog when offline. Editing stays unchanged.

The delete branch acts at once. When the tapped view is `ivDeleteButton`, it stores the reminder in `fragment.dataFutureReminder` and its position in `fragment.pendingId`, then checks the network. Online, it shows the progress bar, builds a `DeleteReminderRequest` and adds it to the queue, all within the same tap. Nothing between the tap and the request lets the user say no. The button sits in a scrolling row beside an edit link, so a mistaken tap is easy to make, and its effect is probably permanent, because the request goes to a server.

The fix belongs at the start of that branch, before any state changes. I want the tap to open a question and the existing delete work to run only on a yes. That splits the branch in two: `confirmDelete` asks, and `deleteReminder` holds the present body in the same order. The branch itself shrinks to one call. I prefer this to an undo after the fact, since undo would mean either delaying the request or recreating the reminder on the server, and nothing here supports either one.

It matters where the two fragment fields are written. Asking first but still recording the reminder and position on the tap would let a cancelled delete overwrite whatever was pending. The retry dialog and `DeleteSuccessListener` probably read those fields, so a cancelled tap on one row could disturb a delete still under way on another. Writing them inside `deleteReminder` means only a confirmed delete touches them. They are still written before the network check, so they are in place for either the request or the retry dialog.

Take an online tap on a reminder with id 42 at position 3, described as "Pay rent". Today `pendingId` becomes 3, the progress bar is made visible and a request for 42 is queued before the tap handler returns. With the change, that tap only opens a dialog titled "Delete this reminder?" with "Pay rent" beneath it. Cancel leaves `pendingId` and `dataFutureReminder` alone and queues nothing. OK gives exactly what the tap gives now: 3 stored, the bar shown, the request for 42 added.

Offline, the same tap today stores the reminder and position and goes straight to `showRetryDialog()`. Afterwards it asks first, and on OK it stores the same two values and shows the retry dialog. The connectivity check moves to the moment of confirmation, which is the better moment, since the connection can change while the question is open. I considered checking before asking, but then an offline mis-tap would still record a pending delete, and retrying from that dialog could send it without the user ever having agreed.

Two quick taps need care. The second can arrive before the dialog's window covers the list, which would stack two questions and allow the same reminder to be deleted twice. Keeping a reference to the last dialog and returning early while it is showing avoids that. An instance field is enough, because the fragment builds a single handler for its upcoming adapter. Dismissing the dialog by any route makes `isShowing()` false, so the next tap opens a fresh one.

For the dialog I use the platform's `AlertDialog` with the fragment's own context. The application context, which is right for the request queue, would not do for a dialog window. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title is a literal in the code; it ought to become a string resource when translations are next touched, but that can wait. An absent description is harmless, since `setMessage` accepts null and the title still makes sense alone.

One hazard remains. The position is the one captured at the tap, so if an earlier delete finishes while the question is open and removes a row, that position may be out of date. Overlapping deletes are already fragile today, because a second tap overwrites `pendingId` while the first request may still be running. Curing that means tying the position to each request, which would probably involve the success listener as well, so I leave it out. The constructor and `invoke` keep their signatures, so the fragment's construction of the handler still compiles as it stands.

Tests should pin the order of events. A delete tap alone must leave `dataFutureReminder`, `pendingId` and the progress bar untouched and queue no request. Cancel and the back button must keep it that way. OK must store both values and then either queue one request or show the retry dialog, depending on the network. Two taps in a row must give one dialog. A tap on `tvEdit` must still open the bottom sheet with no question asked. The opening description of the class also has to mention the confirmation, since it now says the button records and sends directly.

@@ -1,12 +1,14 @@
 /*
- * Dispatches taps on a future-reminder row by the tapped view's ID. The delete button records the
- * reminder and its position on the fragment. It then sends a delete request through a process-wide
- * Volley queue, with success and error handlers bound to the fragment, or shows a retry dialog
+ * Dispatches taps on a future-reminder row by the tapped view's ID. The delete button asks for
+ * confirmation and, once that is given, records the reminder and its position on the fragment. It
+ * then sends a delete request through a process-wide Volley queue, with success and error handlers
+ * bound to the fragment, or shows a retry dialog
  * when there is no network. The edit link fills the fragment's edit fields and opens its bottom
  * sheet. Taps on any other view do nothing.
  */
 package com.elnevo.hindicalender.kotlin.reminder.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 public final class ReminderClickHandler extends Lambda<Unit> implements Function3<View, Integer, DataFutureReminder, Unit> {
     public final ReminderFragment fragment;
+
+    /** The delete confirmation shown last, open or not; null until the first delete tap. */
+    private AlertDialog deleteDialog;
 
     /**
      * Created lazily on first use and kept for the life of the process; it is built from the
@@ -49,6 +54,42 @@
         this.fragment = reminderFragment;
     }
 
+    /**
+     * Asks before deleting, with the reminder's description as the message. Until the user agrees,
+     * nothing is stored on the fragment and nothing is sent.
+     */
+    private void confirmDelete(DataFutureReminder reminder, int index) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Delete this reminder?")
+                .setMessage(reminder.getDescription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReminder(reminder, index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteReminder(DataFutureReminder reminder, int index) {
+        // The reminder and its position are stored even when offline, so they are in place
+        // whichever of the request or the retry dialog follows.
+        fragment.dataFutureReminder = reminder;
+        fragment.pendingId = index;
+        if (fragment.isNetworkAvailable()) {
+            int reminderId = reminder.getId();
+            // 0 is View.VISIBLE, so the progress bar is shown before the request is queued.
+            fragment.getBinding().progressBar.setVisibility(0);
+            DeleteSuccessListener successListener = new DeleteSuccessListener(fragment);
+            ReminderErrorHandler errorHandler = new ReminderErrorHandler(fragment);
+            DeleteReminderRequest request = new DeleteReminderRequest(fragment, reminderId, successListener, errorHandler);
+            // One shared queue, built on the first confirmed delete, carries every delete request.
+            getRequestQueue(fragment.requireContext()).add(request);
+        } else {
+            fragment.showRetryDialog();
+        }
+    }
+
     @Override
     public final Unit invoke(View view, Integer position, DataFutureReminder reminder) {
         int index = position.intValue();
@@ -57,22 +98,7 @@
         fragment.getClass();
         int id = view.getId();
         if (id == R.id.ivDeleteButton) {
-            // The reminder and its position are stored even when offline, so they are in place
-            // whichever of the request or the retry dialog follows.
-            fragment.dataFutureReminder = reminder;
-            fragment.pendingId = index;
-            if (fragment.isNetworkAvailable()) {
-                int reminderId = reminder.getId();
-                // 0 is View.VISIBLE, so the progress bar is shown before the request is queued.
-                fragment.getBinding().progressBar.setVisibility(0);
-                DeleteSuccessListener successListener = new DeleteSuccessListener(fragment);
-                ReminderErrorHandler errorHandler = new ReminderErrorHandler(fragment);
-                DeleteReminderRequest request = new DeleteReminderRequest(fragment, reminderId, successListener, errorHandler);
-                // One shared queue, built on the first delete tap, carries every delete request.
-                getRequestQueue(fragment.requireContext()).add(request);
-            } else {
-                fragment.showRetryDialog();
-            }
+            confirmDelete(reminder, index);
         } else if (id == R.id.tvEdit) {
             fragment.comingFromWhere = 110;
             fragment.date = reminder.getDate();
